The device info collection already derives the mobile country and network codes from the IMSI, but nothing gives them back to callers, and the carrier's name is not recorded at all. Requests that need carrier identity cannot get it, so expose these values like the other collected facts.

Today collectDeviceInfo reads the subscriber id from TelephonyManager. When it has five or more characters, it stores it under IMSI, and its first three and next two characters under MCC and MNC. Those map entries are then stranded. The public getters cover versionCode, versionName, Lang, DPI and RESOLUTION, and getImei works off IMEI, but no getter reads MCC or MNC. The operator's display name is not collected at all, even though the same TelephonyManager instance is already in hand.

I want this to follow the file's existing pattern rather than add a separate lookup path. One option is for callers to ask TelephonyManager themselves, but that would split device facts between this class and its callers. It would also skip the length check that already guards the substring calls. So I will store the operator name in the map during collection, using getNetworkOperatorName on the existing telephonyManager, and add three plain getters, getMcc, getMnc and getOperatorName, next to getResolution. An empty name is not stored, so an unset value reads as null, the same way versionCode does when the package lookup fails. TextUtils is already imported for getImei, so no new import is needed.

The edge cases come straight from the existing condition. For IMSI 123456789012345, getMcc returns "123" and getMnc returns "45". For a missing IMSI, or one like "1234", nothing is stored, so both return null. Before this change there is no way to read either value. For a device with no registered network, getNetworkOperatorName probably returns an empty string, which becomes null.

These getters share the contract of the others: they read deviceInfo directly, so collectDeviceInfo must have run first, and after clear they fail just as getLang does. A test should pin down the 5-character boundary, the null results for a short or absent IMSI, and the empty-name case. No existing key, value or getter result changes, so the startup and signing callers keep getting what they get today.

@@ -63,6 +63,10 @@
             deviceInfo.put("MCC", subscriberId.substring(0, 3));
             deviceInfo.put("MNC", subscriberId.substring(3, 5));
         }
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        // Left unset when no operator name is reported, so getOperatorName answers null.
+        if (!TextUtils.isEmpty(operatorName))
+            deviceInfo.put("OperatorName", operatorName);
         String language = Locale.getDefault().getLanguage();
         String lang;
         // Only the language code zh maps to cn; every other language becomes en.
@@ -174,6 +178,21 @@
         return deviceInfo.get("RESOLUTION");
     }
 
+    public static String getMcc()
+    {
+        return deviceInfo.get("MCC");
+    }
+
+    public static String getMnc()
+    {
+        return deviceInfo.get("MNC");
+    }
+
+    public static String getOperatorName()
+    {
+        return deviceInfo.get("OperatorName");
+    }
+
     private static int getUserId()
     {
         int userId;
